The map that HandballTournamentDetailsParams gives out through getParams() is the object's own working state. A map taken for one request therefore gains sections when the same params object is extended for the next one, and any caller that edits the map silently changes what was selected. We want the result of getParams() to reflect the selection at the moment of the call and be independent afterwards, in both directions. Key names, Boolean.TRUE values, chaining and null handling must stay as they are, and getParamAttributes() should keep behaving as it does today.

The class keeps its selection in a HashMap field called params. Every selecting method puts a Property name with Boolean.TRUE into it, and getParams() returns that very field. The header comment even says so: the getters return the instance's own maps. So whoever calls getParams() holds a reference to the builder's internal state, not a description of the request they asked for. Because the selecting methods return this and invite further chaining, it is natural to keep a params object around and extend it, and that is where the sharing starts to hurt.

Take an instance p on which includeTeams() has been called, and keep first = p.getParams(). At that point first holds Teams mapped to TRUE. Now call p.includeSeasons() to prepare a wider request. Under the present lines first holds both Teams and Seasons, although nobody touched first. If a request built from first is still waiting to be sent, it probably asks for a section its author never chose. Under the new lines first keeps only Teams, and a second p.getParams() gives Teams and Seasons.

The leak runs the other way too. Call all() on a fresh instance, then getParams().remove("Teams"). Today the object has lost Teams, and the next getParams() gives only the other three entries, although all() promises every constant. A put with an invented key, or with a value other than TRUE, would be handed on just the same. After the change the removal affects only the map the caller holds, and the next getParams() again has all four entries.

The smallest cure would be to keep the field and return new HashMap<>(params). That does detach the result, and I considered stopping there. But the field would still be a string-keyed map with Object values in which only one value is ever legitimate, and the same put would still be spelled out in every selecting method. What the object really remembers is a set of Property constants. Holding an EnumSet<Property> says exactly that, and the translation to names and Boolean.TRUE then happens in one place, inside getParams(), which is also the place where a fresh map has to be created anyway.

Another option is an unmodifiable view over the existing map. It stops callers from writing, but it does not solve the first example, since a view still shows later selections. It would also throw UnsupportedOperationException at any caller that adds its own entries to the result before sending it. A plain, modifiable HashMap built per call is gentler: such a caller can go on adding to the map it received, and simply no longer alters the params object by doing so.

That last point is a difference a caller can notice, and it is intended. Code that fetched the map, wrote into it, and relied on a later getParams() to return the write will stop seeing it. The usage I know of does not do that directly: the generic team tournament params take all().params and combine it with the plus operator, which in Kotlin yields a new map, and the tournament loader creates a fresh instance and calls all() on it. Whether the code behind the loader ever writes into the map and reads it back still has to be checked, though it seems unlikely.

The attribute map is a different case and I leave it alone. Its comment says that no method here adds to it and that it stays empty unless a caller fills it, so writing into the map returned by getParamAttributes() is the only way attributes get in. Returning a copy there would quietly discard them. The header comment currently describes both getters together, so it has to be reworded to separate the two: a new map for the parameters, the instance's own map for the attributes. The new comment on getParams() states the independence, so that nobody simplifies it back.

The rest of the contract carries over. Selecting a section twice is harmless in a set, just as putting the same entry twice is harmless in a map, so the comment on all() only needs its wording about overwriting entries adjusted. In includeProperties an empty argument list still does nothing, and a null array still fails in the loop. A null element still throws NullPointerException, because EnumSet refuses null on add, and the elements before it remain selected as they do now. That documented behaviour needs no extra check.

On iteration order, an EnumSet walks its constants in declaration order, but the result is still collected in a default-sized HashMap, so callers meet the same kind of map as before. I prefer that to a LinkedHashMap, which could reorder whatever is built from the entries without anyone having asked for it. The cost is a tiny map of at most four entries per call, which is irrelevant next to a request.

A test should pin both directions: a map fetched before includeSeasons() does not contain Seasons afterwards, and clearing a fetched map leaves the next getParams() intact. It should also check that all() gives exactly the names of Property.values() with TRUE, that includeActiveSeason().includeSeasons() gives exactly ActiveSeason and Seasons, and that an entry added through getParamAttributes() is still there on the next call, so the deliberate asymmetry is recorded too.

@@ -1,7 +1,8 @@
 /*
- * Records which extra sections a handball tournament detail request should include by putting each
- * chosen Property name with Boolean.TRUE into one map. The selecting methods return this so calls
- * chain, and the getters return the instance's own maps.
+ * Records which extra sections a handball tournament detail request should include as a set of
+ * Property constants. The selecting methods return this so calls chain. getParams() translates the
+ * current selection into a new map on each call, while getParamAttributes() returns the instance's
+ * own map.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -10,19 +11,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HandballTournamentDetailsParams implements DetailsParams<HandballTournamentDetails> {
 
     /**
-     * A key is present only for selected sections; for example,
-     * includeActiveSeason().includeSeasons() on a fresh instance leaves exactly "ActiveSeason" and
-     * "Seasons".
+     * Holds only the selected sections; for example, includeActiveSeason().includeSeasons() on a
+     * fresh instance leaves exactly ActiveSeason and Seasons. It is never handed out, so only the
+     * selecting methods can change it.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     /**
      * No method here adds to it, so it stays empty unless a caller fills it.
      */
@@ -34,14 +37,11 @@
     }
 
     /**
-     * Marks all four constants. Calling it after other selections just overwrites their identical
-     * entries.
+     * Marks all four constants. Sections that were selected before simply stay selected.
      */
     public HandballTournamentDetailsParams all() {
 
-        for (Property property: Property.values()) {
-            params.put(property.name(), Boolean.TRUE);
-        }
+        selected.addAll(EnumSet.allOf(Property.class));
 
         return this;
     }
@@ -53,7 +53,7 @@
     public HandballTournamentDetailsParams includeProperties(Property... properties) {
 
         for (Property property: properties) {
-            params.put(property.name(), Boolean.TRUE);
+            selected.add(property);
         }
 
         return this;
@@ -65,29 +65,40 @@
         return paramAttributes;
     }
 
+    /**
+     * Builds a new map with the name of each selected Property mapped to Boolean.TRUE. The result
+     * is independent of this instance: later selections do not show up in it, and changing it does
+     * not change the selection.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+
+        for (Property property: selected) {
+            params.put(property.name(), Boolean.TRUE);
+        }
+
         return params;
     }
 
     public HandballTournamentDetailsParams includeActiveSeason() {
-        params.put(HandballTournamentDetailsParams.Property.ActiveSeason.name(), Boolean.TRUE);
+        selected.add(Property.ActiveSeason);
         return this;
     }
 
     public HandballTournamentDetailsParams includeDefendingChampion() {
-        params.put(HandballTournamentDetailsParams.Property.DefendingChampion.name(), Boolean.TRUE);
+        selected.add(Property.DefendingChampion);
         return this;
     }
 
     public HandballTournamentDetailsParams includeSeasons() {
-        params.put(HandballTournamentDetailsParams.Property.Seasons.name(), Boolean.TRUE);
+        selected.add(Property.Seasons);
         return this;
     }
 
     public HandballTournamentDetailsParams includeTeams() {
-        params.put(HandballTournamentDetailsParams.Property.Teams.name(), Boolean.TRUE);
+        selected.add(Property.Teams);
         return this;
     }
 
